The order record is passed between screens as a Parcelable, but the field order is spelled out twice: once in writeToParcel and once in the Parcel constructor. Adding or moving a field on one side only compiles fine and then quietly shifts every later value, so a price could land in the product title. Also, remark and audio start out as empty strings, but after a round trip they can come back null, and screens that read them must guard against that. The field order should be defined in one place, a mismatch should fail loudly, and those two fields should never come back null. The bytes on the Parcel must stay the same.

Today the class carries eighteen public String fields. writeToParcel calls parcel.writeString once per field, and the Parcel constructor calls in.readString once per field. Parcel strings carry no names, so the only thing tying a read to its write is position. The header comment already warns that the two lists must change together. Nothing in the code enforces that, though. It is a convention that lives in a comment.

To see the failure, suppose someone later adds a field and writes it after remark but forgets the matching read. The reader then takes that new value as order_price, takes order_price as item_title, and so on down to audio. The last string written is never consumed. Nothing throws. The screen that reads item_title simply shows a price. That kind of bug survives review, because each half looks correct on its own.

The second weakness sits in the same constructor. remark and audio have "" as field initializers, so an OrderInfo built with the no-argument constructor never has them null. The Parcel constructor overwrites them with whatever readString returns, and readString returns null when null was written. One screen assigns mOrderInfo.remark straight into its message text. The order list screen copies detail.audio into info.audio, and that value can probably be null when the server omits it. So the "" default is a promise the class keeps only until the first time the object is parcelled.

My plan is to list the field order exactly once. A private method, syncFields, takes a String array and a load flag and walks every field a single time, in Parcel order. Each line goes through a small static helper, sync. When loading, sync returns the array slot so the field picks it up. When saving, it stores the field into the slot and returns the field unchanged. A running index incremented on each line assigns the positions, so no field carries a hand-written number that could collide with another. writeToParcel fills an array of FIELD_COUNT entries through syncFields and writes the entries in array order. The constructor reads FIELD_COUNT strings into an array and hands it to syncFields with load set.

I weighed writing the array with parcel.writeStringArray, which would be shorter. I rejected it because it puts a length prefix on the Parcel and so changes the layout other code may rely on. Looping writeString over the array keeps the byte sequence exactly what it is today: eighteen strings, orderId first and audio last, in the same order. A parcel written by the old code reads correctly with the new code, and the reverse holds as well.

I also considered a table of anonymous getter and setter objects, one per field. That would be the purest single definition, but it costs roughly ten lines per field. The one-line-per-field sync call gives the same guarantee in the style the file already uses.

The remaining link between the two sides is FIELD_COUNT, and I want a mismatch there to fail immediately rather than shift values. If a field is added to syncFields but FIELD_COUNT is not raised, the running index walks past the end of the array and throws ArrayIndexOutOfBoundsException on the first write or read. If FIELD_COUNT is larger than the list, syncFields finishes with an index smaller than values.length. I add an explicit check that throws IllegalStateException and names both numbers. Either way the first parcelling in development breaks, instead of a silent shift in production.

After syncFields loads the values, the constructor replaces a null remark or audio with "". That matches the no-argument constructor, and the header comment and the constructor comment will say so. This is a visible change. A reader that today gets null for remark after unparcelling will get "" instead, and that difference is the point. The other sixteen fields keep whatever was written, null included, exactly as now. Writing is unaffected. If a caller sets remark to null and parcels the object, null still goes onto the Parcel, and only the receiving side turns it into "".

Two examples. Take an order written with orderId "1024", remark null and audio "a.amr". Today the receiver gets orderId "1024", remark null and audio "a.amr". With the new lines it gets "1024", "" and "a.amr". Now take a future field inserted into syncFields right after remark, with FIELD_COUNT left at 18. Today the equivalent slip in a one-sided read would hand order_price's string to item_title. With the new lines, the nineteenth sync call indexes values[18] in an array of 18 and throws before any object is built.

Nothing outside the class has to change. The public fields, the CREATOR, describeContents and both constructors keep their signatures. The order list screen can still build an OrderInfo with the no-argument constructor and assign fields directly, and the greeting-card and confirmation screens read the same fields as before. FIELD_COUNT, syncFields and sync are private, so they add nothing callers can depend on. I also rewrite the header comment: its remark about two lists that must change together stops being true, and its remark that null survives unparcelling for remark and audio becomes false.

A test should pin down a few things. First, a fully populated OrderInfo written to a Parcel, with the data position reset and the Parcel read back through CREATOR, must have every one of the eighteen fields equal to the original. Second, a Parcel produced by eighteen manual writeString calls in the old order must decode to the same values, which proves the layout did not move. Third, an instance with remark and audio set to null must come back with both equal to "" while another null field, say ismystery, stays null. Finally, the Parcel's data position after writing should equal its position after reading, so no string is left over or missing.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's details (share text, price, product and receiver address) as strings so the
- * whole record can be passed between Android components as a Parcelable. writeToParcel writes the
- * eighteen fields in a fixed order, and the Parcel constructor reads them back in exactly that
- * order. The two lists must change together, because a field added to one side but not the other
- * shifts every later value. remark and audio keep their initial values only when built with the
- * no-argument constructor; after unparcelling they hold whatever was written, null included.
+ * whole record can be passed between Android components as a Parcelable. The order of the
+ * eighteen fields on the Parcel is listed once, in syncFields, and both writeToParcel and the
+ * Parcel constructor go through it, so a field can no longer be added to one side only.
+ * FIELD_COUNT has to grow with that list; if it lags or runs ahead, parcelling fails at once
+ * instead of shifting later values. remark and audio are never null after unparcelling: a null
+ * written for either comes back as "", the value the no-argument constructor starts with. The
+ * other fields hold whatever was written, null included.
  */
 package cn.lannedor.flygift.bean;
 
@@ -37,6 +39,12 @@
     public String audio = "";//语音链接
 
     /**
+     * Number of strings written to and read from a Parcel; must equal the fields listed in
+     * syncFields.
+     */
+    private static final int FIELD_COUNT = 18;
+
+    /**
      * Android finds this static field by name to rebuild an OrderInfo from a Parcel; it delegates
      * to the Parcel constructor.
      */
@@ -60,24 +68,18 @@
     }
 
     public OrderInfo(Parcel in) {
-        orderId = in.readString();
-        shareurl = in.readString();
-        shareimg = in.readString();
-        sharetitle = in.readString();
-        sharecontent = in.readString();
-        remark = in.readString();
-        order_price = in.readString();
-        item_title = in.readString();
-        item_img = in.readString();
-        ismystery = in.readString();
-        is_sendme = in.readString();
-        receiver_name = in.readString();
-        receiver_mobile = in.readString();
-        receiver_province = in.readString();
-        receiver_city = in.readString();
-        receiver_area = in.readString();
-        receiver_address = in.readString();
-        audio = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        syncFields(values, true);
+        // Keep the same empty defaults as the no-argument constructor.
+        if (remark == null) {
+            remark = "";
+        }
+        if (audio == null) {
+            audio = "";
+        }
     }
 
     @Override
@@ -88,25 +90,50 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match the reads in the Parcel constructor; the flags argument is not
-        // used.
-        parcel.writeString(orderId);
-        parcel.writeString(shareurl);
-        parcel.writeString(shareimg);
-        parcel.writeString(sharetitle);
-        parcel.writeString(sharecontent);
-        parcel.writeString(remark);
-        parcel.writeString(order_price);
-        parcel.writeString(item_title);
-        parcel.writeString(item_img);
-        parcel.writeString(ismystery);
-        parcel.writeString(is_sendme);
-        parcel.writeString(receiver_name);
-        parcel.writeString(receiver_mobile);
-        parcel.writeString(receiver_province);
-        parcel.writeString(receiver_city);
-        parcel.writeString(receiver_area);
-        parcel.writeString(receiver_address);
-        parcel.writeString(audio);
+        // The order comes from syncFields, shared with the Parcel constructor; the flags argument
+        // is not used.
+        String[] values = new String[FIELD_COUNT];
+        syncFields(values, false);
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Lists every parcelled field once, in Parcel order. With load set, copies values into the
+     * fields; otherwise copies the fields into values. values must hold FIELD_COUNT entries.
+     */
+    private void syncFields(String[] values, boolean load) {
+        int index = 0;
+        orderId = sync(values, index++, orderId, load);
+        shareurl = sync(values, index++, shareurl, load);
+        shareimg = sync(values, index++, shareimg, load);
+        sharetitle = sync(values, index++, sharetitle, load);
+        sharecontent = sync(values, index++, sharecontent, load);
+        remark = sync(values, index++, remark, load);
+        order_price = sync(values, index++, order_price, load);
+        item_title = sync(values, index++, item_title, load);
+        item_img = sync(values, index++, item_img, load);
+        ismystery = sync(values, index++, ismystery, load);
+        is_sendme = sync(values, index++, is_sendme, load);
+        receiver_name = sync(values, index++, receiver_name, load);
+        receiver_mobile = sync(values, index++, receiver_mobile, load);
+        receiver_province = sync(values, index++, receiver_province, load);
+        receiver_city = sync(values, index++, receiver_city, load);
+        receiver_area = sync(values, index++, receiver_area, load);
+        receiver_address = sync(values, index++, receiver_address, load);
+        audio = sync(values, index++, audio, load);
+        if (index != values.length) {
+            throw new IllegalStateException("FIELD_COUNT is " + values.length + " but " + index
+                    + " fields are parcelled");
+        }
+    }
+
+    private static String sync(String[] values, int index, String current, boolean load) {
+        if (load) {
+            return values[index];
+        }
+        values[index] = current;
+        return current;
     }
 }
